Every hotfix guard in MineViewModel spells out the full PatchProxy.proxy call, with the same redirect field, the same false flag and the same isSupported check. Only the arguments, the target object and the method id differ, and they are buried in the repeated text. A slip in one copy would be easy to miss. State the shared part of the guard once, so that each guard shows only what is specific to it. Every method and callback must keep its current id, target and arguments, and callers must notice no difference.

Seven places in this class begin with the same guard. Each one builds an array of its arguments, calls PatchProxy.proxy with that array, a target object, changeQuickRedirect, false and a numeric id, and returns if isSupported is true. The redirect field, the flag and the final property read are identical in all seven. What matters to a reader is the id, the target and the arguments, and these sit in the middle of a long line that otherwise never changes.

The weakness is one of maintenance, not of behaviour. As far as I can tell from the code, each guard is correct today. However, the ids are plain integers and the compiler cannot check them, so the best protection against a wrong id is a line short enough to read properly. If the way the class consults PatchProxy ever has to change, seven copies must also change together.

I want one function that owns the common part. It takes the target, the method id and the arguments, and it returns the isSupported value as a Boolean. I call it isPatched, because at each call site the question is whether a patch has handled this call. Each guard then becomes a single if with a return, and the call sites keep their own return labels, namely return@observeUserInfo and return@subscribe in the two lambdas and a plain return elsewhere.

The function has to live in the companion object of MineViewModel. HistoryErrorLogger is a nested class without the inner modifier, so it has no MineViewModel instance on which to call a member function. It already reads changeQuickRedirect from that companion, and a private function there is reachable in the same way. UserInfoListener is an inner class and could use either location, but one location that serves all seven guards is simpler.

The target must be an explicit parameter. In the view model's methods and in both lambdas, this is the view model. In UserInfoListener.invoke it is the listener, and in HistoryErrorLogger.accept it is the logger. If the helper supplied its own this, PatchProxy would receive the companion object in every case, and a patch would then work on the wrong object. Passing this from the call site preserves what each guard hands over now.

For the arguments I use a vararg of Any?. The nullable element type is needed because the observeUserInfo callback and UserInfoListener.invoke can both receive null. A single null passed to this vararg becomes an array with one null element, not a null array, which matches what arrayOf(it) gives today. For fetchReadHistory and onCleared, which take no parameters, leaving the vararg out gives an empty array, as emptyArray() does now.

Two examples show the equivalence. When setUserInfo is called with a user u, the present line calls PatchProxy.proxy with an array holding u, the view model, changeQuickRedirect, false and 7860. Under the new line, isPatched(this, 7860, u) makes the same call with the same five values. When the observeUserInfo callback receives null, the guard passes an array holding one null with id 7854, both before and after. If isSupported is false there, the null check below it skips setUserInfo, as it does now.

I also considered a helper that takes the guarded body as a lambda and runs it only when no patch applies. That would hide the return, but it would indent every guarded body one level deeper, including the long one in fetchReadHistory, and it would complicate the labelled returns. A Boolean function keeps the early-return shape that the class already has. I leave the ids as literals at the call sites, since each is used once and a named constant would only move the number away from the method it belongs to.

Nothing changes for callers. MineFragment calls setUserInfo and fetchReadHistory on this view model, and both keep their signatures. The changeQuickRedirect field stays a public @JvmField var with the same name and a null initial value, because the hotfix tooling probably sets it from outside. The helper reads the field on each call and stores no copy, so a redirect assigned after the class has loaded is still seen by the next guard. Two comments do need attention: the one on changeQuickRedirect says that every guard reads it, and the file header says that each method checks PatchProxy itself. Both should now mention the helper.

A test should pin down the pairing of id, target and arguments, since that is the only thing this refactor could break. With PatchProxy replaced by a recording fake, setUserInfo should produce id 7860 with the view model and one argument, and onCleared should produce 7862 with an empty array. HistoryErrorLogger.accept should produce 7857 with the logger itself as target. A null passed to the observeUserInfo callback should arrive as a one-element array. Finally, when the fake reports isSupported as true, setUserInfo should leave the state as it was.

@@ -4,8 +4,8 @@
  * callback and once by a listener object, and starts one history fetch. Every non-null user value
  * flows through setUserInfo into the state. History fetches are throttled to one per ten seconds
  * by lastFetchTime, a success writes readHistoryData, and a failure is only logged. onCleared
- * unregisters the listener object, and each method first checks PatchProxy and returns early when
- * its result isSupported.
+ * unregisters the listener object. Each of these methods and callbacks first asks isPatched,
+ * which wraps the PatchProxy call, and returns early when the answer is true.
  */
 package com.dallaren.android.eb.mine.viewmodel
 
@@ -34,9 +34,7 @@
     init {
         // Null values are skipped, so the state keeps the last non-null user.
         UserManagerDelegator.observeUserInfo {
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 7854).isSupported) {
-                return@observeUserInfo
-            }
+            if (isPatched(this, 7854, it)) return@observeUserInfo
             if (it != null) {
                 setUserInfo(it)
             }
@@ -49,9 +47,7 @@
     }
 
     fun setUserInfo(userInfo: Pb_Service.UserInfo) {
-        if (PatchProxy.proxy(arrayOf(userInfo), this, changeQuickRedirect, false, 7860).isSupported) {
-            return
-        }
+        if (isPatched(this, 7860, userInfo)) return
 
         // setState takes a reducer on the current MineState and replaces only userInfo, leaving
         // readHistoryData as it was.
@@ -61,9 +57,8 @@
     }
 
     fun fetchReadHistory() {
-        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 7861).isSupported) {
-            return
-        }
+        if (isPatched(this, 7861)) return
+
         val currentTimeMills = System.currentTimeMillis()
         // 1_0000 is 10000 ms. Example: last fetch at 100000 and a call at 105000 gives 5000 <
         // 10000, so it returns; a call at 111000 gives 11000 and proceeds.
@@ -82,9 +77,8 @@
         Pb_Service.getUserHistoryListRxJava(request)
             .subscribeOn(PrekScheduler.io())
             .subscribe({
-                if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 7856).isSupported) {
-                    return@subscribe
-                }
+                if (isPatched(this, 7856, it)) return@subscribe
+
                 LogDelegator.d("MineViewModel","fetchReadHistory success:${it.data}")
                 // Stores it.data as received, replacing the previous history list.
                 setState {
@@ -94,9 +88,8 @@
     }
 
     override fun onCleared() {
-        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 7862).isSupported) {
-            return
-        }
+        if (isPatched(this, 7862)) return
+
         super.onCleared()
 
         // Unregisters the same object added in init.
@@ -108,9 +101,8 @@
      */
     private inner class UserInfoListener : (Pb_Service.UserInfo?) -> Unit {
         override fun invoke(userInfo: Pb_Service.UserInfo?) {
-            if (PatchProxy.proxy(arrayOf(userInfo), this, changeQuickRedirect, false, 7858).isSupported) {
-                return
-            }
+            if (isPatched(this, 7858, userInfo)) return
+
             // a sign-out tells the listeners null: the state keeps the last user, as in init
             userInfo?.let { setUserInfo(it) }
         }
@@ -122,9 +114,8 @@
      */
     class HistoryErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 7857).isSupported) {
-                return
-            }
+            if (isPatched(this, 7857, t)) return
+
             LogDelegator.d("MineViewModel","fetchReadHistory failed:${t.message}")
         }
 
@@ -135,9 +126,20 @@
 
     companion object {
         /**
-         * Read by every PatchProxy guard in this class; it starts as null.
+         * Read by isPatched each time a guard in this class asks; it starts as null.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers a call to PatchProxy and tells whether a patch has handled it, in which case the
+         * guarded method must return at once.
+         *
+         * target is the object the guarded method runs on, which is not always the view model.
+         * methodId must be the id of that method, and args are its arguments in order.
+         */
+        private fun isPatched(target: Any, methodId: Int, vararg args: Any?): Boolean {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId).isSupported
+        }
     }
 }
